When a new viewer joins while the avatar strip is showing its beginning, the newest avatar is meant to appear first, but it ends up just outside the visible area. The list keeps showing the avatar that used to be first, and the newcomer is only seen if someone scrolls back. The strip should show the newest member whenever it was at its start when they joined. A strip the user has scrolled along should stay where it is. Existing add and remove results must not change.

The adapter keeps room members newest first. When addItem accepts a member, it inserts them at index 0 and calls notifyItemInserted(0), and the comment there explains that notifying only position 0 lets the RecyclerView add just that row. The notification itself is correct. The problem lies in what the layout manager does with it.

A LinearLayoutManager keeps its anchor on the child that was first in view before the change. After an insertion at 0, it lays the new row out before that anchor, so the row sits just beyond the leading edge. The visible window stays on the member who used to be first. The adapter promises that the newest member is at position 0, and on screen that position is exactly the one the user does not see. Nothing in the adapter corrects for this, so the newest avatar stays hidden until someone scrolls back.

Here is an example. Ten members are listed and six fit on screen, with the strip at its start showing positions 0 to 5. Member D joins. Today D becomes position 0, but the screen still starts at the former first member, now at position 1, so it shows positions 1 to 6 and D is hidden. After the fix, the same call also scrolls the strip to position 0, so positions 0 to 5 show with D at the leading edge.

The adapter can only do this if it knows which RecyclerView it is attached to. The Adapter base class reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field, clearing it on detach. On detach I clear the field only when the detached view is the one stored, so a late detach from an earlier view does not wipe out a newer attachment. Holding the view between those two callbacks does not outlive the view's own use of the adapter.

I do not want to pull the list back on every join. Viewers often scroll along the strip to look at other members. If the room is busy, jumping to position 0 on each join would make the strip impossible to browse. So the scroll happens only when the strip was at its start before the insertion. That state has to be read before mUserAvatarList changes and before notifyItemInserted(0) is called, because afterwards the layout is already shifting. A small helper answers this question. It returns true when the view cannot scroll towards position 0 in either direction, meaning both canScrollHorizontally(-1) and canScrollVertically(-1) are false. Checking both directions means I do not need to know the layout manager's orientation. The strip is probably horizontal, but this adapter does not fix that. With a reverse layout, -1 would point away from position 0. The strip is probably not reversed, and I accept that limit rather than inspecting the layout manager's type.

I considered two other ways to do this. Calling notifyDataSetChanged instead of notifyItemInserted would make the view rebuild every row and lose the insert animation, and it still would not reliably show the new first row, because the scroll offset is kept. Always calling scrollToPosition(0) is the simpler choice, but it breaks browsing, as described above. Reading the scroll state first and then calling scrollToPosition(0) after the notification changes the least. It also leaves the existing insert notification in place.

Here are the edge cases. If the list was empty, or all members fit on screen, the view cannot scroll either way, so the helper reports the start. The scroll to position 0 then has no visible effect, which is correct. If the adapter is not attached, the helper returns false, the field is null, and addItem behaves exactly as it does today. If addItem turns a member away because they are the anchor or already listed, it returns false before any of this runs, so nothing scrolls. removeItem does not need a matching change: removing a row never hides the first position. Its notifyItemRemoved call with the row's old index stays as it is.

Callers do not see any difference in the contract. The live activity constructs the adapter with a context and an id, and branches on the result of addItem. It calls removeItem with a user id. The return values, the insertion order and the notifications all stay the same. The only visible change is that the strip scrolls back to show the newcomer when it was at its start. The header comment at the top of the source describes how the adapter behaves, so I extend it to mention this scrolling and keep it accurate. The comment on the insertion stays, and a new comment next to the scroll explains why the scroll is needed.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager that holds more rows than fit on screen. After adding a member while at the start, it should check that the first visible position is 0 and that this row shows the new member. A second case should scroll the view along first, add a member, and check that the first visible position has not jumped back to 0. A third case should call addItem on an adapter that is not attached and check that it still returns true and increases getItemCount by one.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of room members, leaving out the anchor id given at construction and
  * holding each non-null user id at most once, with the newest member at position 0. addItem and
  * removeItem change the list and send the matching RecyclerView notification, and binding loads
- * each avatar through TCUtils.showPicWithUrl with a default face.
+ * each avatar through TCUtils.showPicWithUrl with a default face. While attached, a list that
+ * shows its start when a member is added scrolls back to position 0 so the newest avatar is in
+ * sight; a list the user has scrolled along keeps its place.
  */
 package com.mivivan.easyrent.ui.xiaozhibo.common.widget;
 
@@ -33,10 +35,29 @@
      * call.
      */
     private final List<TCSimpleUserInfo> mUserAvatarList = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is not attached; used to keep the
+     * newest avatar in sight.
+     */
+    private RecyclerView mRecyclerView;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
         mPusherId = pusherId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -54,9 +75,18 @@
                 return false;
             }
         }
+        // Read before inserting: whether the list shows its start decides if the new row should
+        // be brought into view.
+        boolean atStart = isShowingStart();
         // Inserting at 0 and notifying only position 0 lets the RecyclerView add just the new row.
         mUserAvatarList.add(0, userInfo);
         notifyItemInserted(0);
+        // The layout manager keeps the row that was first in place, so a row inserted at 0 lands
+        // just before the visible area. When the list was showing its start, scroll back so the
+        // newest member is seen; a list the user has scrolled along is left where it is.
+        if (atStart && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         return true;
     }
 
@@ -90,6 +120,19 @@
         return mUserAvatarList.size();
     }
 
+    /**
+     * @return true when the attached list cannot scroll towards position 0, false when it is not
+     * attached or has been scrolled along
+     */
+    private boolean isShowingStart() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        // -1 asks about the direction towards position 0; checking both axes covers either
+        // orientation of the layout manager.
+        return !mRecyclerView.canScrollHorizontally(-1) && !mRecyclerView.canScrollVertically(-1);
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
 
